An express ad load has no upper bound on how long it may take. The load puts a hidden ad view into the top activity and then waits for the view's listener. If the listener never reports success or failure, the caller's callback is never invoked and the invisible view stays in the activity's content view indefinitely.

Callers should be able to give the loader a time limit. When that limit passes without a result, the hidden view should be removed and the load reported as failed, with code -1 and a clear message. A result that arrives after that point should be ignored.

Loaders created as they are today must behave exactly as before.

Today `load` posts an `ExpressAdLoadTask` to the front of the main handler's queue. The task's `run` creates an `f_2` view for the request's position id and attaches an `ExpressLoadListener` to it. It then makes the view INVISIBLE and adds it to the activity's content view. From then on, only the listener can finish the load. `g` with a non-null view calls `onLoaded`. `g` with null, or `b`, removes the view through `detachView` and calls `onError`. If neither `g` nor `b` ever fires, nothing else runs. The callback stays silent and the hidden view stays attached to the activity for as long as the activity lives. A caller waiting for a result, for example to move on to another ad source, has no way to know the load has stalled.

What is missing is a deadline. The loader should give up on its own after a set time. It should clean up the view it added and report failure through the same `onError` path that `b` and the null branch of `g` already use. That way the caller sees a timeout as just another failed load.

I want this to be opt-in, configured per loader instance. The class has no constructor today, so it is probably created through its implicit no-argument constructor, possibly reflectively by whatever registers `AdLoaderFactory` implementations. I add an explicit no-argument constructor that keeps the timeout off. I also add one that takes `loadTimeoutMillis`. A value of zero or less means no timeout, and a public `NO_LOAD_TIMEOUT` constant of 0 names the off state.

I considered putting a default timeout on everyone instead. That would change what every existing caller gets: loads that eventually succeed after a long wait would start failing. Nothing in these lines says what a sensible default would be, so off by default is the honest choice. I also considered reading the limit from `AdRequestInfo`. The only field I can rely on here is `posId`, so the limit belongs on the loader.

The mechanism is the main handler that `load` already fetches from `ThreadDispatcher`. I pass that handler into `ExpressAdLoadTask`, whose constructor is private to this file, so nothing outside changes. In `run`, right after the listener is set and before the view is added, the task posts a delayed `LoadTimeoutTask` when the timeout is positive. Posting before `addView` matters. If the view happened to report during `addView`, the listener must already find a timeout to cancel. The timer lives in the `ExpressAdHolder`, next to the view and the ad, because the holder is already the shared state between the task and the listener.

Everything runs on the main thread: the task itself, the delayed timeout, and probably the listener callbacks of a view. So the holder's new fields need no synchronisation.

The listener gains two helpers. `cancelTimeout` removes the pending runnable from the handler and clears it. `onTimeout` marks the holder as `timedOut`, detaches the view and calls `onError` with code -1 and "load timeout". `LoadTimeoutTask` is a small named runnable that forwards to `onTimeout`. I use a named class because the file uses named inner classes, not anonymous ones, for `ExpressAdLoadTask` and `ExpressLoadListener`.

I deliberately use a `timedOut` flag, not a general "already reported" flag. `b` today detaches and reports an error whenever it is called, even after `g` has already delivered an ad. I do not want to change that. So `b` and `g` each cancel the timeout first and only bail out if the timeout has already fired. Before a timeout, or with no timeout at all, they behave exactly as now.

After a timeout, a late `g` with a view is dropped. The view was already removed and the caller already received `onError`, so also calling `onLoaded` would give the caller two contradictory results. A late `b` is likewise dropped. Its `detachView` would be a no-op anyway, but its `onError` would be a second error.

`c`, `e` and `f` need no change. They already ignore events while `holder.ad` is null, and after a timeout the ad is never created.

Example with `new BaiduExpressAdLoader(5000)`, where the view never calls back. Today the callback is never called and the view stays in the content view. With the change, the timeout fires after 5000 ms, the view is removed from its parent, and `onError` receives code -1 with "load timeout". If `g` then arrives at 7000 ms with a view, `cancelTimeout` finds nothing to remove, `timedOut` is true, and the call returns without creating an ad or calling `onLoaded`.

With the same loader, if `g` arrives at 1200 ms, the pending timeout is removed first. The ad is then stored in the holder and `onLoaded` runs exactly as today.

Example with `new BaiduExpressAdLoader()`, which is the shape existing code uses. `loadTimeoutMillis` is 0, so `run` posts nothing, `holder.timeout` stays null, `cancelTimeout` does nothing, and `timedOut` is never set. Every path is the same as before.

A few edge cases. If there is no active top activity, the `else` branch reports "activity not alive" before any view or timer exists, so no timeout can fire for that load. `onTimeout` calls `task.callback` directly, just as `b` and `g` already do, so it assumes the same non-null callback those paths assume. The timeout is cancelled only by a listener result. If the activity is destroyed first, the timer still fires. `detachView` then removes the view from whatever parent it still has, or does nothing, and the caller gets the timeout error. That is the right outcome for a load that never produced anything.

The file header and the holder's comment describe the load's life cycle, so both need a sentence about the timeout, and the comment in `g` needs to mention the cancel and the late-result rule.

A test should pin down four things. First, with the no-argument constructor no delayed message is posted and a late `g` still reaches `onLoaded`. Second, with a positive timeout and no listener call, `onError` arrives once with -1 and "load timeout" and the view's parent no longer holds it. Third, a `g` or `b` after the timeout produces no further callback. Fourth, a `g` before the deadline removes the pending runnable, so advancing the clock past the deadline produces no error.

@@ -4,7 +4,9 @@
  * requires an active top activity, creates the view with the request's position id, keeps it
  * invisible and adds it to the activity's content view so it can load there. The listener wraps a
  * loaded view as one BaiduExpressAd, removes the view again on failure, and forwards exposure,
- * click and close to the ad kept in the shared ExpressAdHolder.
+ * click and close to the ad kept in the shared ExpressAdHolder. A loader built with a positive
+ * load timeout also abandons a load whose listener has not reported by then: the view is removed,
+ * onError gets code -1 with "load timeout", and a result arriving later is dropped.
  */
 package ad.baidu.adapter;
 
@@ -35,12 +37,33 @@
  */
 public class BaiduExpressAdLoader implements AdLoaderFactory<BaiduExpressAd> {
 
+    /**
+     * Timeout value that turns the load timeout off; a load then waits for the view's listener
+     * however long it takes.
+     */
+    public static final long NO_LOAD_TIMEOUT = 0L;
+
+    private final long loadTimeoutMillis;
+
+    public BaiduExpressAdLoader() {
+        this(NO_LOAD_TIMEOUT);
+    }
+
+    /**
+     * @param loadTimeoutMillis time after which a load that has reported neither success nor
+     *                          failure is abandoned: its hidden view is removed and onError gets
+     *                          code -1 with "load timeout". Zero or less disables the timeout.
+     */
+    public BaiduExpressAdLoader(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
     @Override
     public void load(Context context, AdRequestInfo request, AdLoadResultCallback<BaiduExpressAd> callback) {
         Handler handler = ServiceLocator.get(ThreadDispatcher.class).getMainHandler();
         // The view work in the task has to happen on the main thread; postAtFrontOfQueue also runs
         // it ahead of messages already queued there.
-        handler.postAtFrontOfQueue(new ExpressAdLoadTask(this, callback, request));
+        handler.postAtFrontOfQueue(new ExpressAdLoadTask(this, callback, request, handler));
     }
 
     private BaiduExpressAd createAdInstance(f_2 adData, AdRequestInfo request) {
@@ -53,13 +76,18 @@
 
     /**
      * Ties one load's view to the ad created from it, so listener events arriving after loading
-     * can reach the ad; view becomes null once detached.
+     * can reach the ad; view becomes null once detached. It also keeps the pending load timeout,
+     * if any, and whether that timeout has already ended the load.
      */
     public static class ExpressAdHolder {
 
         private BaiduExpressAd ad;
 
         private f_2 view;
+
+        private Runnable timeout;
+
+        private boolean timedOut;
 
         private ExpressAdHolder() {
         }
@@ -70,11 +98,13 @@
         private final BaiduExpressAdLoader loader;
         private final AdLoadResultCallback<BaiduExpressAd> callback;
         private final AdRequestInfo request;
-
-        public ExpressAdLoadTask(BaiduExpressAdLoader loader, AdLoadResultCallback<BaiduExpressAd> callback, AdRequestInfo request) {
+        private final Handler handler;
+
+        public ExpressAdLoadTask(BaiduExpressAdLoader loader, AdLoadResultCallback<BaiduExpressAd> callback, AdRequestInfo request, Handler handler) {
             this.loader = loader;
             this.callback = callback;
             this.request = request;
+            this.handler = handler;
         }
 
         @Override
@@ -87,7 +117,14 @@
                 final ExpressAdHolder holder = new ExpressAdHolder();
                 f_2 adView = new f_2(activity, request.posId);
                 holder.view = adView;
-                adView.setListener(new ExpressLoadListener(this, holder));
+                ExpressLoadListener listener = new ExpressLoadListener(this, holder);
+                adView.setListener(listener);
+                // The timeout is armed before the view is added, so a result reported while the
+                // view is being attached already finds it to cancel.
+                if (loader.loadTimeoutMillis > 0) {
+                    holder.timeout = new LoadTimeoutTask(listener);
+                    handler.postDelayed(holder.timeout, loader.loadTimeoutMillis);
+                }
                 // The view starts INVISIBLE inside the content view so it can load unseen; show
                 // and showInContainer later make it visible.
                 adView.setVisibility(View.INVISIBLE);
@@ -100,6 +137,20 @@
             }
         }
 
+        private class LoadTimeoutTask implements Runnable {
+
+            private final ExpressLoadListener listener;
+
+            public LoadTimeoutTask(ExpressLoadListener listener) {
+                this.listener = listener;
+            }
+
+            @Override
+            public void run() {
+                listener.onTimeout();
+            }
+        }
+
         private class ExpressLoadListener implements g_2 {
 
             private final ExpressAdLoadTask task;
@@ -112,8 +163,28 @@
 
             @Override
             public void b(String s) {
+                cancelTimeout();
+                // The timeout has already reported this load as failed.
+                if (holder.timedOut) {
+                    return;
+                }
                 detachView();
                 AdError error = new AdError(-1, s);
+                task.callback.onError(error);
+            }
+
+            private void cancelTimeout() {
+                if (holder.timeout != null) {
+                    task.handler.removeCallbacks(holder.timeout);
+                    holder.timeout = null;
+                }
+            }
+
+            private void onTimeout() {
+                holder.timeout = null;
+                holder.timedOut = true;
+                detachView();
+                AdError error = new AdError(-1, "load timeout");
                 task.callback.onError(error);
             }
 
@@ -154,9 +225,15 @@
 
             @Override
             public void g(f_2 adData) {
+                // Any result cancels a pending timeout; a result after the timeout fired is
+                // dropped, since onError has already been reported and the view removed.
                 // A null result counts as failure: the hidden view is removed and onError gets
                 // code -1 with "unknown". On success the view stays attached and the ad is stored
                 // in the holder before onLoaded, so later events reach it.
+                cancelTimeout();
+                if (holder.timedOut) {
+                    return;
+                }
                 if (adData != null) {
                     List<BaiduExpressAd> adList = new ArrayList<>(1);
                     BaiduExpressAd ad = BaiduExpressAdLoader.createExpressAd(task.loader, adData, task.request);
